Preparing the bundled assets for the liveness check is harder to follow than it should be. Whether a copy worked is passed back through a mutable property of the fragment, which has to be reset before each batch. The bytes are moved by a hand-written read and write loop. Make the outcome of each copy explicit where the copy is requested, and let the standard library move the bytes. Behaviour must stay as it is: every asset is still attempted after a failure, a failed batch still removes the directory, and the take-picture button stays disabled.

When the cache directory is missing, `onResume` creates it, sets `copyFailed` to false, calls `copyAsset` eight times and then reads `copyFailed` to decide two things: whether to delete the directory, and what `enableTakePicture` becomes. `copyAsset` itself returns nothing. Its only way of reporting trouble is the line `copyFailed = true` in its catch block.

This works, but the protocol is easy to break. The eight calls look as if their outcome does not matter, and the reader has to find the property and its comment to learn that it does. The result is only right because somebody remembers the reset before the batch. The property also lives as long as the fragment, although its value means something only for the few lines between the reset and the last read.

A Boolean return value is the natural replacement. `copyAsset` gives true when the asset is in place and false when an exception stopped it, and the property goes away. It is private, so nothing outside the fragment can depend on it. The click listener elsewhere in the program that holds this fragment calls `setOverlayVisible(true)`, which this change does not touch.

The trap is short-circuiting. Joining the calls with `&&`, or calling `copyAsset` inside an `all` predicate over the file names, would stop at the first failure. Today the remaining copies still run, and the comment in `onResume` says so. I therefore put the eight calls directly into a `listOf`, whose arguments are all evaluated in order before the list exists, and only then ask whether every result is true. A short comment above the list records that intent.

Take the case where the fourth copy throws. Under the present lines, `copyFailed` goes from false to true at the fourth call, calls five to eight leave it true, the directory is deleted and `enableTakePicture` becomes false. Under the new lines, the list holds true, true, true, false and then true four times, so `allCopied` is false, the directory is deleted and `enableTakePicture` is again false. With eight clean copies, both versions keep the directory and set `enableTakePicture` to true.

`copyAsset` has three ways out of its try and catch, and each needs the right value. The early exit for a cached file that already matches the asset leaves `copyFailed` alone today, so it counts as a success and has to return true. Reaching the end of the copy also returns true. The catch block still prints the stack trace and then returns false. Since both the try and the catch end in a return, no statement is needed after the finally block.

The byte loop is the other dated part of the same function. It allocates a 1024-byte array, keeps a `read` variable, and repeats the read call once before the loop and once inside it. Kotlin's `InputStream.copyTo` does exactly this job and also stops at the end of the stream. Its default buffer is 8192 bytes, so a 2500-byte asset that is now written as 1024, 1024 and 452 bytes would normally go out in a single write of 2500. The file contents are identical, and nothing here depends on the chunk size, so I take the default. The output stream is still opened before the asset, as it is now.

I considered going further and replacing the finally block with nested `use` calls, which is the usual Kotlin shape. That would change behaviour, though. `use` lets an exception from `close` propagate, so it would land in the catch block and turn a finished copy into a failed one. The comment in the finally block states that closing errors are only printed and must not disable the button. Keeping the explicit cleanup preserves that rule, and neither `copyTo` nor the new returns interfere with it: the cleanup still runs after either return and does not override the value.

Several comments mention the property or the chunked loop, so they have to change too. The property's own comment goes with it, the one about 1024-byte chunks no longer describes anything, the note before the directory removal should say that false is returned, and the finally comment should speak of the result instead of `copyFailed`. I also want a short KDoc on `copyAsset`, because the return value is now its contract, and the matching-file case is not obvious from the name.

A test should pin down the batch rule first: with one asset that cannot be opened, all eight are still attempted, the directory is gone afterwards and a tap on the button does nothing. A second resume with all assets readable should then enable it. It is also worth copying an empty asset and one larger than 8192 bytes and comparing the bytes, and checking that an exception thrown while closing still leaves the copy counted as successful.

@@ -53,11 +53,6 @@
      * ignored.
      */
     private var enableTakePicture = false
-    /**
-     * Reset before each batch and only ever set to true by copyAsset, so one failing file out of
-     * eight marks the whole batch as failed.
-     */
-    private var copyFailed = false
     /** True while this screen waits for the camera grant; the grant callback (PermissionCallback 6) clears it as it moves on. */
     @JvmField
     var awaitingPermission = false
@@ -86,24 +81,27 @@
         // right away.
         if (!dir.exists()) {
             dir.mkdirs()
-            copyFailed = false
-            copyAsset(StringDecoder.decode(10993))
-            copyAsset(StringDecoder.decode(10994))
-            copyAsset(StringDecoder.decode(10995))
-            copyAsset(StringDecoder.decode(10996))
-            copyAsset(StringDecoder.decode(10997))
-            copyAsset(StringDecoder.decode(10998))
-            copyAsset(StringDecoder.decode(10999))
-            copyAsset(StringDecoder.decode(11000))
-            // copyAsset catches its own exceptions and records a failure; the directory is then
+            // All eight copies run before the results are checked, even if an early one fails.
+            val copyResults = listOf(
+                copyAsset(StringDecoder.decode(10993)),
+                copyAsset(StringDecoder.decode(10994)),
+                copyAsset(StringDecoder.decode(10995)),
+                copyAsset(StringDecoder.decode(10996)),
+                copyAsset(StringDecoder.decode(10997)),
+                copyAsset(StringDecoder.decode(10998)),
+                copyAsset(StringDecoder.decode(10999)),
+                copyAsset(StringDecoder.decode(11000))
+            )
+            val allCopied = copyResults.all { it }
+            // copyAsset catches its own exceptions and returns false; the directory is then
             // removed so a later resume copies the assets again.
-            if (copyFailed) {
+            if (!allCopied) {
                 dir.deleteRecursively()
             }
             // For example, if the fourth copy throws, the remaining four still run, the directory
             // is deleted, and the button stays disabled until a later resume copies everything
             // cleanly.
-            enableTakePicture = !copyFailed
+            enableTakePicture = allCopied
         } else {
             enableTakePicture = true
         }
@@ -176,7 +174,11 @@
         setOverlayVisible(false)
     }
 
-    private fun copyAsset(fileName: String) {
+    /**
+     * Copies one bundled asset to its place under appKey. Returns true when the copy finished or
+     * the cached file already matched the asset, and false when an exception stopped it.
+     */
+    private fun copyAsset(fileName: String): Boolean {
         CrashReporter.countCrash()
         val context = requireHostActivity()
         val appKey = authViewModel.appKey
@@ -193,7 +195,7 @@
                 // skip the copy when the cached file already matches the asset
                 val isOld = TextUtils.equals(StreamUtils.readText(assetManager.open(fileName)), StreamUtils.readText(FileInputStream(outFile)))
                 if (isOld) {
-                    return
+                    return true
                 }
             }
             val parent = outFile.parentFile
@@ -201,23 +203,16 @@
                 parent.mkdirs()
             }
             outFile.createNewFile()
-            // The copy goes in 1024-byte chunks until read returns -1; for example, a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            var read: Int
             outputStream = FileOutputStream(outFile)
             inputStream = assetManager.open(fileName)
-            read = inputStream!!.read(buffer)
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
+            inputStream!!.copyTo(outputStream)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            copyFailed = true
+            return false
         } finally {
-            // Errors while closing are only printed and do not set copyFailed, so a flush failure
-            // on close does not disable the button.
+            // Errors while closing are only printed and do not change the result, so a flush
+            // failure on close does not disable the button.
             inputStream?.let {
                 try {
                     it.close()
